The sport screen can only show an average speed in km/h. Runners and walkers usually read their effort as pace, minutes and seconds per kilometre, and there is no way to get that. Nothing records how long each completed kilometre took either, so a run cannot be shown as per-kilometre splits. We want the running totals to also give the average pace for the track, the time of every completed kilometre and the pace of the most recent one. These should reset with the other totals when a track is cleared, and existing speed, distance and calorie results must not change.

Today the class keeps three running numbers. The first is `distance` in metres, summed from accepted segments in `isValidPoiont` through `addDistanceFromLatlng`. The second is `kcal`, summed through `addKcal`. The third is `speed`, which is only written by `getSpeed` and reset by `clear`. `getSpeed` takes the `bt_time` span between the first and last point of the list, divides the accumulated distance by it and multiplies by 3.6. The comment inside it gives the example that 1000 m over 300 is "12.00". That single average in km/h is the only time-based figure the class offers. Walking and running displays almost always show pace, and the class has no notion of where each kilometre was completed.

The pace figure is the easy part. Average pace is the reciprocal of the average speed, taken over the same span and distance. I want it to agree with the speed next to it on screen, so it must use the same `bt_time` difference that `getSpeed` uses, and not the `getCurrentUtcTime` values that `isValidPoiont` works with. To keep the two from drifting apart, I move the span calculation into a private `getDurationSecond` helper and call it from both. Inside `getSpeed` the call sits within the existing `size() > 1` check, so behaviour there is identical. With fewer than two points the previous speed is still returned, and a zero span still goes through the same division it goes through now. I am deliberately not fixing that division here, because that would change `getSpeed` results.

The helper itself returns 0 for a null list or fewer than two points. `getPace` treats a non-positive span, or less than 1 m covered, as "no data" and formats zero seconds. Take the documented example of 1000 m over 300. Today `getSpeed` gives "12.00" and there is nothing else. With the change `getPace` gives 300 seconds per kilometre, formatted as 5'00". For 2500 m over 900 the speed is 10.00 and the pace is 360 s/km, or 6'00".

The formatting lives in one private `formatPace` that takes whole seconds per kilometre. It prints the minutes, an apostrophe, the seconds padded to two digits and a double quote. The padding uses `DecimalFormat("00")`. This follows the existing habit, stated in the field comment, that every getter installs its own pattern on the shared `decimalFormat` before formatting. That comment stays true. I round the seconds with `Math.round` instead of truncating, so 299.6 s/km shows as 5'00" and not 4'59".

Splits are the substantial part. A split has to be recorded at the moment the accumulated distance crosses a whole kilometre. That crossing almost never coincides with a GPS point, and the only place that sees each segment arrive with its start and end times is `isValidPoiont`. The alternative is to reconstruct splits afterwards from the point list in a getter. That would mean re-running `AMapUtils.calculateLineDistance` over every pair and reapplying the same `< 1`, `> 655.35` and speed filters, duplicating the acceptance logic and risking disagreement with `distance`. Recording at acceptance time keeps the splits consistent with the distance total by construction.

So after `addDistanceFromLatlng` and `addKcal`, `isValidPoiont` calls a new private `addKmSplits`. It passes the segment length, the `getCurrentUtcTime` of the track's first point, that of the last stored point, and the `time` already computed for the segment. One wrinkle is that the local variable `distance` in `isValidPoiont` shadows the field. The helper is a separate method for that reason, just like the existing helpers: inside it `distance` is the field, already updated, so the segment's starting distance is the field minus the segment length.

Inside the helper the next kilometre mark is one past the number of splits already recorded. While the total has reached that mark, the crossing time is interpolated linearly within the segment. It is the segment start time plus the span times the fraction of the segment needed to reach the mark. The split is the crossing time minus the previous crossing, or minus the track start for the first kilometre. Then the mark advances by 1000. For example, suppose the track starts at UTC 700 and the total is 990 m before a 20 m segment from 1000 to 1004. The 1000 m mark is reached halfway, at 1002, so the first split is 302 s and the next split is measured from 1002.

The previous crossing is held as a `double` so fractional crossing times do not accumulate rounding error across many kilometres. Only the stored split is rounded to whole seconds. The field starts at -1, meaning "not started yet". The first accepted segment then seeds it from the first point of the list. Using the list's first point is right because the track clock should start when the track starts, not when the first segment passes the filters.

Edge cases in `isValidPoiont` matter here. The helper is only reached inside the `speed < 180 && speed > 0` branch. There the distance is at least 1 m, because smaller distances returned false earlier, so dividing by the segment length is safe. `time` must also be positive, since a positive distance only gives a positive speed with a positive span. The `distance > 655.35` branch returns true without adding to the total, so it cannot move a kilometre mark, and the splits stay in step with `distance`. An accepted segment is never longer than 655.35 m, so at most one mark falls inside it. The loop still handles more without special cases.

Callers get two new public readers. `getKmSplits` returns the split seconds in order as an unmodifiable copy, so a screen cannot alter the totals by editing the list. `getLastKmPace` formats the most recent split, which for a one-kilometre split is exactly the pace of that kilometre. It returns 0'00" before the first kilometre, matching the "no data" output of `getPace`. Existing callers that use `getInstance().clear()`, `isValidPoiont` and `getDistance` compile and behave as before. The log line written on acceptance is untouched, because the new helper does not return log text.

`clear` must drop the splits too. It already zeroes `distance` and `speed` and nulls the instance. I clear the split list and set the crossing time back to -1, so a held reference to the old instance does not carry a stale kilometre count. The comment that `kcal` is not zeroed stays accurate, because I leave that behaviour alone. The class header says `isValidPoiont` feeds only distance and kcal, so it needs updating to mention the splits and `getPace`. The new fields get a comment stating that split values are seconds per completed kilometre.

I need `ArrayList` and `Collections` from the standard library for the list and its read-only copy, so both imports are added next to `List`. Nothing else outside the class is called beyond `getBt_time` and `getCurrentUtcTime`, which the file already uses in the same way. Subtracting `getBt_time` values and returning the result as a float mirrors the existing assignment to a float local.

A test should pin down several behaviours. Feeding points that add 990 m and then a 20 m segment over 4 s with a track start 300 s earlier should record a first split of 302. Nothing should be recorded before the total reaches 1000 m. The `> 655.35` jump should not produce a split. `getPace` over 1000 m and a 300 span should be 5'00", and 0'00" with a single point. `getSpeed` should still give "12.00" for the same input. After `clear`, `getKmSplits` should be empty on the next instance.

@@ -1,9 +1,10 @@
 /*
  * Accumulates distance and calorie totals for one track as GPS points arrive, and formats them for
  * display. isValidPoiont is the entry point: it checks each new point against the last stored one
- * and, at a plausible speed, adds that segment to the shared distance and kcal fields through the
- * private helpers. The getters read those running totals, and getSpeed averages distance over the
- * track's time span. State lives in a lazily created singleton; clear resets it and drops the
+ * and, at a plausible speed, adds that segment to the shared distance and kcal fields and to the
+ * kilometre splits through the private helpers. The getters read those running totals, getSpeed
+ * averages distance over the track's time span and getPace gives that same average as time per
+ * kilometre. State lives in a lazily created singleton; clear resets it and drops the
  * instance, so the next getInstance call builds a new one with zero totals.
  */
 package com.zensatix.orangeday.sport;
@@ -16,6 +17,8 @@
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportValueUtils {
@@ -27,6 +30,12 @@
      * divide by 1000. speed holds the last value computed by getSpeed.
      */
     float distance = 0, speed = 0, kcal = 0;
+    /**
+     * Seconds taken for each completed kilometre, in order, and the UTC time (in s) at which the
+     * last kilometre mark was passed. A negative value means the track clock has not started.
+     */
+    List<Long> kmSplitSeconds = new ArrayList<>();
+    double lastSplitUtcTime = -1;
     /**
      * Every getter replaces this shared formatter with its own pattern before using it.
      */
@@ -62,7 +71,7 @@
                 // Elapsed bt_time between the first and last points. Multiplying metres per unit
                 // by 3.6 gives km/h, so 1000 m over 300 gives "12.00". With fewer than two points,
                 // the previous speed is returned unchanged.
-                float durationSecond = (sportTrackInfoList.get(sportTrackInfoList.size() - 1).getBt_time() - sportTrackInfoList.get(0).getBt_time());
+                float durationSecond = getDurationSecond(sportTrackInfoList);
                 speed = distance / durationSecond * 3.6f;
                 if (speed <= 0) {
                     speed = 0;
@@ -70,6 +79,31 @@
             }
         }
         return decimalFormat.format(speed);
+    }
+
+    /**
+     * Average pace over the same span as getSpeed, as minutes and seconds per kilometre, so 1000 m
+     * over 300 gives 5'00". With fewer than two points, under 1 m covered or no elapsed time, it
+     * gives 0'00".
+     */
+    public String getPace(List<SportTrackInfo> sportTrackInfoList) {
+        float durationSecond = getDurationSecond(sportTrackInfoList);
+        if (durationSecond <= 0 || distance < 1) {
+            return formatPace(0);
+        }
+        return formatPace(Math.round(durationSecond / (distance / 1000f)));
+    }
+
+    private float getDurationSecond(List<SportTrackInfo> sportTrackInfoList) {
+        if (sportTrackInfoList == null || sportTrackInfoList.size() < 2) {
+            return 0;
+        }
+        return sportTrackInfoList.get(sportTrackInfoList.size() - 1).getBt_time() - sportTrackInfoList.get(0).getBt_time();
+    }
+
+    private String formatPace(long secondPerKm) {
+        decimalFormat = new DecimalFormat("00");
+        return (secondPerKm / 60) + "'" + decimalFormat.format(secondPerKm % 60) + "\"";
     }
 
     /**
@@ -100,6 +134,25 @@
     }
 
 
+    /**
+     * Records a split each time the running distance passes a whole kilometre. The moment of
+     * crossing is interpolated inside the segment, so with 990 m before a 20 m segment taken in
+     * 4 s, the 1000 m mark falls 2 s after the segment's first point.
+     */
+    private void addKmSplits(float currentDistance, long trackStartUtcTime, long lastUtcTime, long spanTime) {
+        if (lastSplitUtcTime < 0) {
+            lastSplitUtcTime = trackStartUtcTime;
+        }
+        float startDistance = distance - currentDistance;
+        float kmMark = (kmSplitSeconds.size() + 1) * 1000f;
+        while (distance >= kmMark) {
+            double crossUtcTime = lastUtcTime + spanTime * (double) (kmMark - startDistance) / currentDistance;
+            kmSplitSeconds.add(Math.round(crossUtcTime - lastSplitUtcTime));
+            lastSplitUtcTime = crossUtcTime;
+            kmMark += 1000f;
+        }
+    }
+
     public String getDistance() {
         decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format((distance / 1000));
@@ -110,6 +163,23 @@
      */
     public long getSportDistance() {
         return (long) (distance * 10);
+    }
+
+    /**
+     * Seconds taken for each completed kilometre, in order. The list is a read-only copy.
+     */
+    public List<Long> getKmSplits() {
+        return Collections.unmodifiableList(new ArrayList<>(kmSplitSeconds));
+    }
+
+    /**
+     * Pace of the most recently completed kilometre, such as 5'02", or 0'00" before the first one.
+     */
+    public String getLastKmPace() {
+        if (kmSplitSeconds.isEmpty()) {
+            return formatPace(0);
+        }
+        return formatPace(kmSplitSeconds.get(kmSplitSeconds.size() - 1));
     }
 
     /**
@@ -135,6 +205,7 @@
             if (speed < 180 && speed > 0) {
                 String distanceDataLog = addDistanceFromLatlng(distance);
                 String kcalDataLog = addKcal(distance, speed);
+                addKmSplits(distance, sportTrackInfoList.get(0).getCurrentUtcTime(), lastPoint.getCurrentUtcTime(), time);
                 LoggerUtil.i(TAG, "speed > 0 && speed < 180" + distanceDataLog + kcalDataLog +  "  spanTime = " + time, "LogData/gps.txt", false);
 
                 return true;
@@ -151,6 +222,8 @@
     public void clear() {
         distance = 0;
         speed = 0;
+        kmSplitSeconds.clear();
+        lastSplitUtcTime = -1;
         instance = null;
     }
 }
